When I remove, move, convert, bulk edit or re-mark transactions in the register, the view is rebuilt, jumps to the bottom of the table and drops my selection. Working through a long account or a filtered list means finding my place again after every step. After such an action the register should stay where I was: the same transactions selected if they are still listed, otherwise the row that took their place, with the table scrolled as before whenever that keeps a selected row in sight. Refreshes that don't come from these row actions should behave as they do today.

Every row action that needs a full rebuild ends in the no-argument updateView(), which asks the register perspective to displayTransactions(null). That null most likely arrives as the scrollTo argument of updateView(criteria, scrollTo). There the missing transaction is taken to mean "go to the bottom", so the method calls scrollToRow with the element count. Nothing along the way records which rows the user was working on.

The bottom is a sensible place when an account is opened, because the newest rows are there. It is the wrong place after an action on a row in the middle. The two situations look identical to updateView(criteria, scrollTo), since both arrive as null. That is the actual cause: the view lacks a way to say that this particular refresh follows something the user did to selected rows.

The case that hurts most is reconciling. When the table is sorted by the reconciled column, or the filter's reconciled state is not BOTH, setReconciled rebuilds instead of patching the balance. A user who filters on pending transactions and ticks them off one at a time is sent to the end of the list after each one, with nothing selected and the editor emptied.

Take such a filter with twelve rows, row 4 selected, rows 20 pixels high, and a visible part that starts at offset 40 and is 200 pixels tall. Marking row 4 reconciled leaves eleven rows. Under the present lines the view ends with scrollToRow(11) and no restored selection. With the new lines, the marked transaction is no longer found, so the fallback is Math.min(4, 10), which is 4: the row that moved up into its place. That row spans 80 to 100, inside 40 to 240, so the table goes back to offset 40 and the next transaction is ready.

One option is to pass a transaction to displayTransactions instead of null. It would reuse the existing scrollTo path, but it carries one transaction only and loses a multiple selection. After a removal there is also no surviving transaction to pass without first working out a neighbour. It would also rest on how the perspective treats a non-null argument, so I prefer to leave that call as it is.

So I keep the memory inside the view. A small ReturnPoint takes a snapshot of the table just before the rebuild: the selected transactions, the first selected row, the scroll offset and the visible height. The view holds it until updateView(criteria, scrollTo) picks it up. The snapshot can be taken after the model has changed, because the table still holds its old rows and selection until the rebuild clears it. That lets one helper, refreshInPlace, serve all five callers, with no capture step in each action.

Transactions are matched by instance, through an identity-based set. Two entries with the same date, payee and amount are common in an account, and an equality check could select the wrong one if Transaction defines one. Converting to a transfer changes the same object and adds it back to the account, so it is found again. With rows 3 and 5 of thirty selected, and an order that does not change, conversion today ends with scrollToRow(30); with the new lines rows 3 and 5 are selected once more.

If bulk editing replaces transaction objects instead of changing them, none of them matches and the fallback row is used. That is a slightly weaker result but still far closer than the bottom. Whether EditTransactionsDialog keeps the instances is something to check, though the behaviour is reasonable either way.

The fallback has to survive the edges. Removing the last row of fifteen gives Math.min(14, 13), so the new last row is selected. Removing the only row gives Math.min(0, -1), which is -1, so findRows returns an empty list and returnTo scrolls to the element count exactly as a plain refresh does. If only some of the selected rows drop out of a filter, the remaining ones are selected and the fallback plays no part.

Scrolling needs a little care as well. Always putting the first selected row at the top would still make the table jump, even for a row that never left the screen. I therefore restore the old offset if any restored row lies completely within the remembered area, and scroll to the first restored row only otherwise. The latter happens when sorting by the reconciled column carries the rows elsewhere. Checking any row, and not just the first, matters for a long selection whose top has already scrolled out of sight.

Selecting several rows one by one fires a selection event for each, and the selection handler feeds the editor. I wrap the whole restoration in setValueIsAdjusting, so the intermediate events are marked as such and the editor probably loads once, at the end. This does mean that the editor shows the selected transaction after one of these actions, where today it is left cleared. That matches what an ordinary selection does, but it is a visible difference.

The snapshot must not leak into a later refresh. takeReturnPoint hands it over and forgets it in the same step, and updateView(criteria, scrollTo) calls it before deciding where to scroll. An explicit scrollTo transaction still wins, and also uses up the snapshot. Anyone calling the public updateView() directly leaves no snapshot behind, so that path still ends at the bottom. For this reason I do not capture inside updateView() itself: it would quietly change refreshes that have nothing to do with a row action.

There is one assumption about the surroundings. The register perspective constructs a RegisterView for its account, and I expect it to reuse that instance when it refreshes, given that updateView(criteria, scrollTo) refills an existing table. If it built a new view each time, the snapshot would stay with the old one and the user would land at the bottom as now. It is also worth confirming that the perspective does not clear the selection once the view has been filled.

A test should pin down the following: removing a middle row selects its successor, removing the final row selects the new last one, and removing the only row leaves nothing selected. It should also check that converting two separate rows keeps both selected, that reconciling under a pending filter moves on to the next pending row, and that a direct updateView() straight after any of these still goes to the bottom. The scroll rule deserves two cases, one with a restored row inside the remembered area and one with all of them outside it.

@@ -4,6 +4,8 @@
  * and double-clicks are routed through the inner handler classes to private methods. Those methods
  * change the account model (remove, copy, move, convert, reconcile, schedule) and then either
  * rebuild the whole view through the register perspective or adjust the balance panel in place.
+ * A rebuild that follows a row action goes back to the rows the user was working on, by way of a
+ * ReturnPoint taken just before it.
  * updateView(criteria, scrollTo) fills the table and stores the search criteria. setReconciled
  * later reads those criteria, so a view must have been filled before any reconciled change.
  */
@@ -18,10 +20,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -159,6 +165,76 @@
   }
 
   /**
+   * A snapshot of the user's place in the table: the selected transactions and the part of the
+   * table that was scrolled into sight. It is taken before a rebuild and applied after it.
+   */
+  private static class ReturnPoint {
+    private final int firstRow;
+    private final int offset;
+    /**
+     * Compared by instance, so that two transactions with equal contents are never confused.
+     */
+    private final Set<Transaction> transactions =
+        Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+    private final int visibleHeight;
+
+    private ReturnPoint(final RegisterTable table) {
+      firstRow = table.getSelectedRow();
+      offset = table.getVisibleRect().y;
+      visibleHeight = table.getVisibleRect().height;
+
+      for (int row : table.getSelectedRows()) {
+        transactions.add(table.get(row).getTransaction());
+      }
+    }
+
+    /**
+     * Finds the rows that now hold the remembered transactions. When none of them is listed any
+     * more, the result is the row that took the place of the first one, or the last row when the
+     * table has become too short. The result is empty only if there is no row to go back to.
+     */
+    private List<Integer> findRows(final RegisterTable table) {
+      List<Integer> rows = new ArrayList<Integer>();
+
+      for (int row = 0; row < table.getElementCount(); row++) {
+        if (transactions.contains(table.get(row).getTransaction())) {
+          rows.add(row);
+        }
+      }
+
+      if (rows.isEmpty()) {
+        int nearest = Math.min(firstRow, table.getElementCount() - 1);
+
+        if (nearest != -1) {
+          rows.add(nearest);
+        }
+      }
+
+      return rows;
+    }
+
+    private int getOffset() {
+      return offset;
+    }
+
+    /**
+     * Tells whether at least one of the rows lies completely within the remembered part of the
+     * table.
+     */
+    private boolean isAnyInSight(final List<Integer> rows, final int rowHeight) {
+      for (int row : rows) {
+        int top = row * rowHeight;
+
+        if (top >= offset && top + rowHeight <= offset + visibleHeight) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
    * Loads each newly selected transaction into the editor below the table with the flag set to
    * false, unlike the double-click.
    */
@@ -196,6 +272,10 @@
   private Account account;
   private BalancePanel balancePanel;
   private TransactionCreatorChooser creatorChooser;
+  /**
+   * Set only between a row action and the rebuild it causes; null at any other time.
+   */
+  private ReturnPoint returnPoint;
   private ScrollPane scrollPane;
   /**
    * Null until updateView(criteria, scrollTo) stores the criteria; setReconciled dereferences it.
@@ -343,7 +423,7 @@
       }
     }
 
-    updateView();
+    refreshInPlace();
   }
 
   /**
@@ -393,7 +473,7 @@
       getCreatorChooser().doEdit(list.get(0).getTransaction(), true);
     } else {
       if (new EditTransactionsDialog(getAccount(), list).showDialog()) {
-        updateView();
+        refreshInPlace();
       }
     }
   }
@@ -460,13 +540,23 @@
 
     if (removeTransactions(list)) {
       copyTo(list, moveToAccount);
-      updateView();
-    }
+      refreshInPlace();
+    }
+  }
+
+  /**
+   * Rebuilds the view after an action on the selected rows and keeps the user's place. The model
+   * has already changed at this point, but the table still holds its old rows and selection, so
+   * the place can be taken from it here.
+   */
+  private void refreshInPlace() {
+    setReturnPoint(new ReturnPoint(getTable()));
+    updateView();
   }
 
   private void remove() {
     if (removeTransactions(getTable().getSelectedElements())) {
-      updateView();
+      refreshInPlace();
     }
   }
 
@@ -499,6 +589,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Selects the rows the return point leads to. The table keeps its former scroll position while
+   * that shows at least one of them; otherwise it scrolls to the first. With no row left to
+   * select, it scrolls to the bottom like any other refresh.
+   */
+  private void returnTo(final ReturnPoint point) {
+    List<Integer> rows = point.findRows(getTable());
+    ListSelectionModel selection = getTable().getSelectionModel();
+
+    if (rows.isEmpty()) {
+      scrollToRow(getTable().getElementCount());
+      return;
+    }
+
+    // Marks the single steps as adjusting, so the editor loads only the finished selection.
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+
+    for (int row : rows) {
+      selection.addSelectionInterval(row, row);
+    }
+
+    selection.setValueIsAdjusting(false);
+
+    if (point.isAnyInSight(rows, getTable().getRowHeight())) {
+      getScrollPane().scroll(point.getOffset());
+    } else {
+      scrollToRow(rows.get(0));
+    }
   }
 
   /**
@@ -628,7 +749,7 @@
     // the table is repainted and the editor is refreshed.
     if (ApplicationProperties.getRegisterColumnToSort() == RegisterTableColumnKeys.RECONCILED.ordinal() ||
       getSearchCriteria().getReconciledState() != ReconciledStateKeys.BOTH) {
-      updateView();
+      refreshInPlace();
     } else {
       getBalancePanel().adjustReconciledBalance(pending);
       getTable().repaint();
@@ -636,6 +757,10 @@
     }
   }
 
+  private void setReturnPoint(final ReturnPoint returnPoint) {
+    this.returnPoint = returnPoint;
+  }
+
   private void setScrollPane(final ScrollPane scrollPane) {
     this.scrollPane = scrollPane;
   }
@@ -649,8 +774,21 @@
   }
 
   /**
+   * Hands over the return point and forgets it, so it applies to one rebuild only. Returns null
+   * when the rebuild does not follow a row action.
+   */
+  private ReturnPoint takeReturnPoint() {
+    ReturnPoint point = returnPoint;
+
+    setReturnPoint(null);
+
+    return point;
+  }
+
+  /**
    * Every full refresh in this class goes through the register perspective instead of rebuilding
-   * the table here directly.
+   * the table here directly. Row actions call refreshInPlace instead, which keeps the user's place
+   * and then comes here.
    */
   @Override
   public void updateView() {
@@ -693,10 +831,14 @@
     getTable().display();
     getCreatorChooser().clear();
 
-    // With no transaction to show, the view scrolls to the bottom of the table so the newest rows
-    // are visible.
+    ReturnPoint point = takeReturnPoint();
+
+    // A requested transaction comes first, then the place the user was at before a row action.
+    // With neither, the view scrolls to the bottom of the table so the newest rows are visible.
     if (scrollTo != null) {
       scrollTo(scrollTo);
+    } else if (point != null) {
+      returnTo(point);
     } else {
       scrollToRow(getTable().getElementCount());
     }
